The terms screen repeats itself more than its small job justifies. The web settings object is fetched afresh for every option, the header's left button image is looked up twice, and the host activity is cast twice in a row. Header wiring is also mixed in with finding the page views, and there is an onCreate override that does nothing of its own. Please tidy this so that each object is obtained once and each step reads on its own. Behaviour must stay exactly the same: same settings and values, same header, same restyling condition, same failure for an unsuitable host.

The part that sets up the page calls webView.getSettings() eight times, once for each option. Every call returns the settings object of the same web view, so the repetition carries no information. It also hides what matters there, which is the list of options and their values: five are true and the three about file access are false. Fetching the object once into a local leaves a plain list in which an odd value stands out.

The header code has the same habit on a smaller scale. It finds R.id.ahd_iv_left_btn once to set the back_white image and then finds it again to make it visible. Right next to it is R.id.ahd_ll_left_btn, a different id that receives the click listener. With three lookups whose ids differ by two letters, it is easy to misread which view gets what. One ImageView local for the image makes the distinction clear, and the explicit cast can go, because the assignments to webView and progressBar just below already rely on findViewById inferring its type.

I also want the header steps out of onCreateView. They store nothing in the fragment and share only rootView with the rest, while the lines after them fill the fields that the page depends on. A private setUpHeader(View rootView), called straight after the inflate, keeps the order of work: title, image, visibility, listener, then the page views. I considered leaving the steps inline and only adding the local, which would be smaller, but the method would still interleave two concerns. Going the other way and sharing a header helper with other screens would reach beyond this class, and I have no basis here for deciding what such a helper should accept.

In onViewCreated, the host activity is requested and cast to WindowStyleHost twice, for setStatusBarColor and then setWindow. A single host local inside the version check does the same. It has to stay inside that check. If I moved the cast above it, a host that lacks the interface would start failing on older devices too, where today it is never cast. The comment there about the ClassCastException remains true as it stands.

The onCreate override only calls super.onCreate with the same bundle. Without it, the inherited method runs directly with the same argument, so the lifecycle is unaffected. The method stays public by inheritance, since an override cannot narrow access and the platform's fragment class declares it public.

Two examples pin down the restyling. On API level 35 with a host that implements WindowStyleHost, the present lines cast twice and call setStatusBarColor, then setWindow; the new lines cast once and make the same two calls in the same order. If the host does not implement it, both versions throw ClassCastException before either call is made. On API level 34 the condition is false, so neither version touches the host at all.

What other code relies on has to stay put. TermsWebViewClient hides the fragment's progressBar, so that public field keeps its name and is still filled in onCreateView. ClickDispatcher maps the value 3 to finishing the activity of a TermsFragment, so the listener must still be built with this fragment and 3. Inside a private instance method, this is still the fragment, so moving that line is safe. The new method name probably clashes with nothing in BaseFragment, and the compiler would complain if an inherited method with the same signature were more visible. The only new import is WebSettings, from the platform's webkit package.

A test worth having would check the outcome, not the structure. After the view is created, the left image is visible and a click on its container finishes the activity. After the activity is created, the web view's settings report JavaScript, built-in zoom, zoom support, overview mode and wide viewport as on, and the three file access options as off. Those checks should hold equally before and after, which is the whole point of this work.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,14 +35,15 @@
         super.onActivityCreated(savedInstanceState);
         // webView is assigned in onCreateView, which runs first. These settings enable JavaScript
         // and zoom, fit wide pages to the screen width and block every kind of file access.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccess(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
         webView.setWebViewClient(new TermsWebViewClient(this));
         webView.loadUrl("https://www.vendor.example/terms");
     }
@@ -49,10 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.terms_fragment, null);
-        SRMapper.instance.set(rootView.findViewById(R.id.ahd_tv_title), R.string.SBUA0131);
-        ((ImageView)rootView.findViewById(R.id.ahd_iv_left_btn)).setImageResource(R.drawable.back_white);
-        rootView.findViewById(R.id.ahd_iv_left_btn).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.ahd_ll_left_btn).setOnClickListener(new ClickDispatcher(this,3));
+        setUpHeader(rootView);
         webView = rootView.findViewById(R.id.tf_wv);
         progressBar = rootView.findViewById(R.id.tf_progress);
         NonLeakingWebView.webViewInit(webView);
@@ -68,8 +67,9 @@
         // Status bar and window are restyled on API level 35 and above only, and the host must
         // implement WindowStyleHost there or the cast throws ClassCastException.
         if (Build.VERSION_CODES.VANILLA_ICE_CREAM <= Build.VERSION.SDK_INT) {
-            ((WindowStyleHost) requireActivity()).setStatusBarColor();
-            ((WindowStyleHost) requireActivity()).setWindow();
+            WindowStyleHost host = (WindowStyleHost) requireActivity();
+            host.setStatusBarColor();
+            host.setWindow();
         }
     }
 
@@ -83,9 +83,14 @@
             activity.finish();
         }
     }
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
+    // Sets the title and turns the left button into a back button. The image and the clickable
+    // area around it are separate views.
+    private void setUpHeader(View rootView) {
+        SRMapper.instance.set(rootView.findViewById(R.id.ahd_tv_title), R.string.SBUA0131);
+        ImageView leftButton = rootView.findViewById(R.id.ahd_iv_left_btn);
+        leftButton.setImageResource(R.drawable.back_white);
+        leftButton.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.ahd_ll_left_btn).setOnClickListener(new ClickDispatcher(this,3));
     }
 }
